The unlock receiver tests leave several behaviours unchecked. The snooze test's name promises that the task reopens on the next delay, but it stops at the reset and never unlocks again. Nothing shows that an open or completed task stays quiet on later unlocks, or that unticking a sub-task is stored. Nothing covers the completion setting when it is off, a date range that has already ended, or several reminders counting their delays side by side. Only two WiFi unlocks are checked closely. These cases should be pinned down so that changes to the receiver cannot quietly break them.

The tests drive the receiver through `unlock()`, which sends `ACTION_USER_PRESENT` and idles the main looper. After that they read counters from the database, toasts from `ShadowToast` and dialogs from `ShadowAlertDialog`. Each test fixes one behaviour, and the comments state the rules. A reminder shows two toasts at the default duration and resets its counter to 0 when it fires. A task squawk drops out of the closed-active list while its dialog is open. The positive button snoozes and the negative button completes.

The clearest gap is `snoozeResetsAndReopensOnNextDelay`. It clicks the positive button and checks that the squawk is still active, that its counter is 0 and that `getAllClosedActiveSquawks()` has one entry. The "reopens on next delay" half of the name is never tested. With a delay of 1, the next unlock should open a new dialog. I keep a reference to the first dialog as `first` and unlock again. Then I check that `taskDialog()` returns a showing dialog that is not `first`, and that its description is "TASK description". I also check that the closed-active list is empty again, which matches what `taskDialogListsSubTasksAndCompletes` already says about an open dialog. Here `first` was dismissed by the button, so a dialog that merely stayed showing would not pass `taskDialog()`. The `assertNotSame` check also proves that a second dialog was built.

The same closed-active rule suggests the opposite case. While a task's dialog is open the squawk is not in the closed-active list, so another unlock should not stack a second dialog on top. In `taskDialogListsSubTasksAndCompletes` I unlock once more right after the closed-active check and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance. The existing checks that follow still run against `dialog`, so nothing is lost. If the receiver did open a duplicate, that test would now fail on the spot, and it would not leave the negative-button checks aimed at a dialog that is no longer the latest.

The negative-button path gets a matching check at the end of that test. Once the squawk is inactive, a further unlock should not open anything. The latest dialog stays the completed one and it is no longer showing. That pins down that completion really takes the squawk out of the receiver's loop, not just out of the list the UI shows.

Sub-task storage is only checked for ticking. `setChecked(true)` on box 0 is asserted to store a completion, but unticking is never checked. I untick box 0, assert that `getSubTasksList().get(0).isCompleted()` is false, then tick it again and assert true. The rest of the test still starts from "milk" done. I do not tick "bread" there, because ticking every sub-task could close the dialog if the completion setting were on. The default of that preference is not something these lines fix, so I avoid leaning on it.

That leads to the setting itself. `tickingLastSubTaskCompletesWhenSettingIsOn` covers the on case, but nothing shows what happens when it is off. A new test sets `SQUAWK_PREF_COMPLETE` to false explicitly through `setPreference`, which already takes Booleans, so the result does not depend on whatever the default is. It opens the "milk", "bread" task and ticks both boxes. Then it asserts that the dialog is still showing, that both completions are stored, that the squawk is still active and that the closed-active list is still empty.

For dates, `squawkOutsideItsDateRangeIsNotCounted` checks only a range that starts in the future. It loads the squawk, calls `setDateTimeRangeFields(now + 3600000, Long.MAX_VALUE)` and saves it with `updateSquawk`. A range that has already ended is the other half of the same condition, and one that spans now shows that the range does not block a squawk inside it. Three tests would repeat the load-set-save steps, so I move them into a small helper, `setDateRange(id, from, to)`, placed next to the other private helpers. The existing test keeps the same range and the same assertions. It just calls the helper. The past case uses 0 to now − 3600000 and expects counter 0 and no toasts. The inside case uses now − 3600000 to `Long.MAX_VALUE` with delay 1 and expects two toasts and the counter reset to 0.

Reminders are only ever tested one at a time, apart from the two TIME squawks, which never both fire. A new test stores a delay-1 and a delay-2 UNLOCK reminder. On the first unlock the delay-1 squawk fires: that gives 2 toasts, `fast` back at 0 and `slow` at 1. On the second unlock both reach their delays, so each adds two toasts and the total is 2 + 2 + 2 = 6, with both counters at 0. Today nothing would notice if firing one squawk reset or skipped another squawk's counter. The expected numbers follow from the default-duration rule already stated in `reminderToastsOnceUnlocksReachDelay`.

The WiFi test has a loose end too. Its comment says a delay of 2 keeps all three squawks from firing, and that is true for the first two unlocks. On the third unlock, connected to "Office", the `any` squawk still counts, and its counter goes from 1 to 2, so it fires. Today the test only checks `home` after that unlock. I add checks that `any` is back at 0 and that `none` stays at 1, because a connection is present. I also check that two toasts were shown in total and that the latest toast reads "REMINDER description". I reword the comment about the delay so that it covers only the first two unlocks, since the third one now deliberately fires.

For the new identity checks I use `assertSame` and `assertNotSame` from `org.junit.Assert`, which the file already imports `assertEquals`, `assertFalse` and `assertTrue` from. So the static import block gets two more entries in the same alphabetical order. An `assertTrue(a == b)` would also work, but its failure message says nothing useful.

No existing assertion is removed or weakened. The date-range test changes only in how it writes the range, and the snooze test gains a local variable before clicking plus new checks after the existing ones. `Squawk` is still imported and is now used by the helper. No other file calls into this test class, so the new private helper and test names are safe.

One thing to keep in mind: `ShadowToast.shownToastCount()` is per test, because Robolectric resets shadows between tests. So the absolute counts in the new tests (6, 2) are valid as long as each test starts clean. `Fixtures.freshDatabase()` in `setUp` gives the same guarantee for the counters.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
 		return false;
 	}
 
+	private void setDateRange(int id, long from, long to) {
+		// Stores the range on the squawk, so the next unlock reads it back from the database.
+		Squawk squawk = db.getSquawkById(id);
+		squawk.setDateTimeRangeFields(from, to);
+		db.updateSquawk(squawk);
+	}
+
 	@Test
 	public void reminderToastsOnceUnlocksReachDelay() {
 		int id = Fixtures.store("REMINDER", "UNLOCK", 2, null);
@@ -96,6 +105,24 @@
 		// After switching to Short, two more unlocks fire the reminder again with a single toast,
 		// so the total is 2 + 1 = 3.
 		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void remindersCountTheirDelaysIndependently() {
+		int fast = Fixtures.store("REMINDER", "UNLOCK", 1, null);
+		int slow = Fixtures.store("REMINDER", "UNLOCK", 2, null);
+		unlock();
+		// Only the delay-1 squawk fires, giving two toasts at the default duration, while the
+		// delay-2 squawk just advances its own counter.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(0, db.getSquawkById(fast).getUnlocksPassed());
+		assertEquals(1, db.getSquawkById(slow).getUnlocksPassed());
+
+		unlock();
+		// Both reach their delays on the second unlock, so each adds two toasts: 2 + 2 + 2 = 6.
+		assertEquals(6, ShadowToast.shownToastCount());
+		assertEquals(0, db.getSquawkById(fast).getUnlocksPassed());
+		assertEquals(0, db.getSquawkById(slow).getUnlocksPassed());
 	}
 
 	@Test
@@ -115,14 +142,33 @@
 	@Test
 	public void squawkOutsideItsDateRangeIsNotCounted() {
 		int id = Fixtures.store("REMINDER", "UNLOCK", 1, null);
-		Squawk squawk = db.getSquawkById(id);
 		// The range starts an hour ahead, so the unlock skips the squawk entirely and does not
 		// even advance its counter.
-		squawk.setDateTimeRangeFields(System.currentTimeMillis() + 3600000, Long.MAX_VALUE);
-		db.updateSquawk(squawk);
+		setDateRange(id, System.currentTimeMillis() + 3600000, Long.MAX_VALUE);
 		unlock();
 		assertEquals(0, db.getSquawkById(id).getUnlocksPassed());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void squawkPastItsDateRangeIsNotCounted() {
+		int id = Fixtures.store("REMINDER", "UNLOCK", 1, null);
+		// The range ended an hour ago, so the squawk is skipped just like one that has not started.
+		setDateRange(id, 0, System.currentTimeMillis() - 3600000);
+		unlock();
+		assertEquals(0, db.getSquawkById(id).getUnlocksPassed());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void squawkInsideItsDateRangeFires() {
+		int id = Fixtures.store("REMINDER", "UNLOCK", 1, null);
+		// A range that spans now does not hold the squawk back, so its delay of 1 fires on the
+		// first unlock with two toasts and a reset counter.
+		setDateRange(id, System.currentTimeMillis() - 3600000, Long.MAX_VALUE);
+		unlock();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(0, db.getSquawkById(id).getUnlocksPassed());
 	}
 
 	@Test
@@ -130,7 +176,8 @@
 		WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
 		int any = Fixtures.store("REMINDER", "UNLOCK", 2, "Любое WiFi Подключение");
 		int none = Fixtures.store("REMINDER", "UNLOCK", 2, "Нет WiFi Подключения");
-		// A delay of 2 keeps all three from firing, so only the counters change.
+		// A delay of 2 keeps all three from firing during the first two unlocks, so only the
+		// counters change there.
 		int home = Fixtures.store("REMINDER", "UNLOCK", 2, "Home");
 
 		unlock();
@@ -152,6 +199,12 @@
 		unlock();
 		// Once the SSID changes to Office, home stops counting.
 		assertEquals(1, db.getSquawkById(home).getUnlocksPassed());
+		// any still counts on Office and reaches its delay of 2, so it fires with two toasts and
+		// resets, while none stays at 1 because a connection is present.
+		assertEquals(0, db.getSquawkById(any).getUnlocksPassed());
+		assertEquals(1, db.getSquawkById(none).getUnlocksPassed());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("REMINDER description", ShadowToast.getTextOfLatestToast());
 	}
 
 	private AlertDialog taskDialog() {
@@ -178,11 +231,22 @@
 		assertEquals(1, db.getAllActiveSquawks().size());
 		assertTrue(db.getAllClosedActiveSquawks().isEmpty());
 
+		// Since the open squawk is missing from the closed-active list, another unlock does not
+		// stack a second dialog on top of it.
+		unlock();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
 		subTaskBox(dialog, 0).setChecked(true);
 		// Ticking a box stores that sub-task's completion at once, without deactivating the
 		// squawk.
 		assertTrue(db.getSquawkById(id).getSubTasksList().get(0).isCompleted());
 		assertTrue(db.getSquawkById(id).isActive());
+
+		// Unticking stores the sub-task as open again, and ticking it once more restores it.
+		subTaskBox(dialog, 0).setChecked(false);
+		assertFalse(db.getSquawkById(id).getSubTasksList().get(0).isCompleted());
+		subTaskBox(dialog, 0).setChecked(true);
+		assertTrue(db.getSquawkById(id).getSubTasksList().get(0).isCompleted());
 
 		// The negative button completes the task: it deactivates the squawk and broadcasts the
 		// list-update action.
@@ -190,6 +254,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(db.getSquawkById(id).isActive());
 		assertTrue(updateBroadcastSent());
+
+		// A completed squawk is no longer counted, so a further unlock opens no new dialog.
+		unlock();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -198,11 +267,21 @@
 		unlock();
 		// The positive button snoozes: the squawk stays active, its counter resets, and its alert
 		// counts as closed again.
-		taskDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = taskDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(db.getSquawkById(id).isActive());
 		assertEquals(0, db.getSquawkById(id).getUnlocksPassed());
 		assertEquals(1, db.getAllClosedActiveSquawks().size());
+
+		// With a delay of 1, the very next unlock reopens the task in a fresh dialog, and the
+		// squawk leaves the closed-active list again while that dialog is open.
+		unlock();
+		AlertDialog reopened = taskDialog();
+		assertNotSame(first, reopened);
+		assertEquals("TASK description",
+				((TextView) reopened.findViewById(R.id.squawk_description)).getText().toString());
+		assertTrue(db.getAllClosedActiveSquawks().isEmpty());
 	}
 
 	@Test
@@ -220,4 +299,21 @@
 		assertFalse(db.getSquawkById(id).isActive());
 		assertTrue(db.getAllClosedActiveSquawks().isEmpty());
 	}
+
+	@Test
+	public void tickingAllSubTasksKeepsTaskOpenWhenSettingIsOff() {
+		// With SQUAWK_PREF_COMPLETE off, ticking every sub-task only stores the completions: the
+		// dialog stays open and the squawk stays active until a button is pressed.
+		setPreference(SquawkUtilities.SQUAWK_PREF_COMPLETE, false);
+		int id = Fixtures.store("TASK", "UNLOCK", 1, null, "milk", "bread");
+		unlock();
+		AlertDialog dialog = taskDialog();
+		subTaskBox(dialog, 0).setChecked(true);
+		subTaskBox(dialog, 1).setChecked(true);
+		assertTrue(dialog.isShowing());
+		assertTrue(db.getSquawkById(id).getSubTasksList().get(0).isCompleted());
+		assertTrue(db.getSquawkById(id).getSubTasksList().get(1).isCompleted());
+		assertTrue(db.getSquawkById(id).isActive());
+		assertTrue(db.getAllClosedActiveSquawks().isEmpty());
+	}
 }
